The schedule heap is only partly thread-safe. peek and remove lock on it, but add and removeAt do not. Anyone who wants "take the earliest node if it is due" has to peek and then call removeAt(0). Another thread can change the front between those two calls. Calling removeAt(0) on an empty heap also throws and leaves the size negative.

The heap should be safe to use from several threads on its own. It should offer these atomic operations:
- take the earliest node, or nothing when the heap is empty
- take it only if a condition accepts it
- insert only if a condition on the current earliest node holds
- search the queued nodes
- detach all queued nodes at once

Today the class locks in only two places. peek reads slot 0 inside synchronized (this), and remove checks the node's heap link and calls removeAt inside the same lock. add and removeAt are public and take no lock, and the header comment says so. A caller who uses the heap from several threads therefore has two choices: wrap every call in its own synchronized block on the heap, or accept races.

The race in add is concrete. Two threads can both read size() as the same value n. Both set the size to n + 1 and both store into heap[n]. One node is lost while its index still says n, and the size is one short.

The common scheduling pattern is also broken. A caller peeks, sees the earliest node with time 5, decides it is due, and then calls removeAt(0). Between those two calls another thread may add a node with time 3, which sifts up to slot 0. removeAt(0) then removes and returns the time-3 node, not the one the caller checked.

removeAt also has no guard for an empty heap. When no array exists, checkNotNull throws at once. When the array exists but the size is 0, removeAt first sets the size to -1. Then node < size() is false, so it falls to the tail and reads heap[size()], which is heap[-1]. That throws an index error and leaves the size at -1 for good.

I want the heap to be safe on its own. Every public operation that reads or changes nodes should lock on this, and the compound operations a scheduler needs should run under a single hold of that lock. I keep the existing bodies of add and removeAt as they are, moved into private addImpl and removeAtImpl methods. The public add and removeAt become thin wrappers that lock and delegate.

I considered a different route: keep add and removeAt unlocked and only document that callers must lock. The class already mixes locked and unlocked public methods, and that mix is exactly what makes it easy to misuse. A lock per call on an object that is usually uncontended costs little.

The wrappers keep the existing callers working unchanged. add(node) still returns nothing, and removeAt(0) still returns the removed node with its heap link cleared and index -1. Java monitors are reentrant, so remove can keep calling the now-locking removeAt while it already holds the lock.

On top of the private bodies I add several operations:
- poll removes the earliest node, or returns null when the size is 0. It checks the size before calling removeAtImpl, so the empty case never reaches the code that would push the size below zero.
- pollIf takes the earliest node only when a Predicate accepts it. It returns null and leaves the heap untouched when the heap is empty or the predicate refuses.
- addIf tests a Predicate against the current earliest node, which is null for an empty heap, and inserts only when the predicate accepts. It returns whether it inserted. Because the test and the insert share one lock hold, "insert only if nothing earlier is queued" becomes reliable.
- find scans the live slots for the first node a Predicate accepts. It walks in array order, not sorted order, and I say so in its comment so nobody expects the minimum match.
- clear detaches every live node the way removeAt detaches one: heap link set to null, index -1, slot cleared. It then sets the size to 0 and keeps the array for reuse.
- isEmpty reads the volatile size without locking, like size() does.

The clearing in clear matters because remove treats a null heap link as "already removed". After clear, a stale remove(node) call on a formerly queued node returns quietly instead of calling removeAt with an index that no longer means anything.

For the conditional operations I need the earliest node without relying on peek's null test. peek returns heap[0] whenever the array exists, and it only yields null on an empty heap because removals clear the last slot. That is true today but indirect. A small private firstOrNull checks size() > 0 as well, so pollIf and addIf do not depend on that slot-clearing detail. I leave peek's own behaviour as it is.

I need one new import, java.util.function.Predicate, from the standard library. siftUp and swap stay public and unlocked because the sifting code calls them while the lock is already held. I extend siftUp's comment to say that any outside caller must hold the heap's lock. I also rewrite the header sentence that says add and removeAt take no lock, since that becomes false.

Here is an example with nodes of times 5, 7 and 9 queued. Today, pollIf has no equivalent: a caller peeks 5 and calls removeAt(0), and a concurrent add of 3 can turn that into removing 3. With the new code, pollIf with a predicate accepting times up to 6 returns the time-5 node under one lock and leaves 7 and 9. A second identical call sees 7, gets a refusal from the predicate, and returns null with the size still 2.

A second example is the empty heap. After removing every node, removeAt(0) today ends with an index error and a size of -1. poll instead returns null and the size stays 0.

Tests should pin down:
- poll returns null on a fresh heap and on a drained heap, with size() still 0 afterwards.
- poll on 5, 7, 9 returns them in order.
- pollIf leaves the size unchanged when it refuses.
- addIf returns false and leaves peek unchanged when its condition fails, and inserts when it holds, including on an empty heap where the predicate receives null.
- clear leaves size() at 0 and peek returning null. Each node that was queued has getHeap() null and index -1, and a later remove on such a node is a no-op.
- find returns a matching queued node and null when nothing matches.

The existing expectations still hold: peek shows 5 after the adds, remove(nodes[3]) works, and removeAt(0) yields times in order until the size is 0 and peek is null.

@@ -3,13 +3,16 @@
  * each node records its own array slot and owning heap. add appends at the end and sifts up, and
  * removeAt moves the last node into the gap and sifts up or down. swap keeps every node's index in
  * step with its slot, so remove can find a node without searching. The size lives in a volatile
- * field read and written through an atomic updater. peek and remove lock on the heap, while add,
- * removeAt and siftUp take no lock themselves.
+ * field read and written through an atomic updater. Every public operation that reads or changes
+ * the nodes, except siftUp and swap, locks on the heap, and the conditional operations test and
+ * change the heap under one hold of that lock, so callers never need to lock from outside to take
+ * or insert against the smallest node. size() and isEmpty() read the volatile size without a lock.
  */
 package app.concurrency;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import coroutines.HeapNode;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,25 @@
     private volatile int _size;
 
     public final void add(HeapNode node) {
+        synchronized (this) {
+            addImpl(node);
+        }
+    }
+
+    /**
+     * Adds node only when condition accepts the current smallest node, which is null for an empty
+     * heap. The test and the insert happen under one hold of the lock, so no other thread can
+     * change the smallest node in between. Returns whether the node was added.
+     */
+    public final boolean addIf(HeapNode node, Predicate<HeapNode> condition) {
+        synchronized (this) {
+            if (!condition.test(firstOrNull())) return false;
+            addImpl(node);
+            return true;
+        }
+    }
+
+    private void addImpl(HeapNode node) {
         // Links the node back to this heap; remove relies on this link to know the node is still
         // queued.
         node.setHeap(this);
@@ -69,6 +91,72 @@
         }
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap holds none.
+     */
+    public final HeapNode poll() {
+        synchronized (this) {
+            return size() > 0 ? removeAtImpl(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node only when predicate accepts it. Returns null, leaving
+     * the heap as it is, when the heap is empty or the predicate refuses the smallest node.
+     */
+    public final HeapNode pollIf(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            var first = firstOrNull();
+            if (first == null || !predicate.test(first)) return null;
+            return removeAtImpl(0);
+        }
+    }
+
+    /**
+     * Returns the first queued node that predicate accepts, or null. The scan follows array order,
+     * not sorted order, so the result is not necessarily the smallest match.
+     */
+    public final HeapNode find(Predicate<HeapNode> predicate) {
+        synchronized (this) {
+            var heap = this.heap;
+            if (heap == null) return null;
+            for (var i = 0; i < size(); i++) {
+                var node = heap[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) return node;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Detaches every queued node, marking each as removed with index -1, and empties the heap
+     * while keeping the array for reuse.
+     */
+    public final void clear() {
+        synchronized (this) {
+            var heap = this.heap;
+            if (heap == null) return;
+            for (var i = 0; i < size(); i++) {
+                var node = heap[i];
+                Intrinsics.checkNotNull(node);
+                node.setHeap(null);
+                node.index = -1;
+                heap[i] = null;
+            }
+            sizeUpdater.set(this, 0);
+        }
+    }
+
+    private HeapNode firstOrNull() {
+        var heap = this.heap;
+        return heap != null && size() > 0 ? heap[0] : null;
+    }
+
     public final void remove(HeapNode node) {
         synchronized (this) {
             // A node whose heap link is null was already removed, so calling remove twice does
@@ -79,6 +167,12 @@
     }
 
     public final HeapNode removeAt(int index) {
+        synchronized (this) {
+            return removeAtImpl(index);
+        }
+    }
+
+    private HeapNode removeAtImpl(int index) {
         var heap = this.heap;
         Intrinsics.checkNotNull(heap);
         var node = index;
@@ -155,7 +249,8 @@
 
     /**
      * Moves the node at i toward the root while its parent is larger. The parent is (i - 1) / 2,
-     * so slot 5 compares with slot 2.
+     * so slot 5 compares with slot 2. It takes no lock, so a caller outside the heap's own methods
+     * must hold the heap's lock.
      */
     public final void siftUp(int i) {
         var child = i;
